New lead working lists always leave out leads whose status is unqualified, and nothing lets the code that sets up the provider ask for anything else. A screen meant for reviewing or reviving such leads therefore can't get a default list that shows them. Make it possible to choose, when the provider is set up, that new lead lists cover every lead. Existing setups must keep today's restricted list.

The lead case of the provider builds its sort order and then goes straight on to a status restriction: it takes LeadStatusAttribute, reads the statuses from CachedValues.positionedItems, and limits the list to the ids of those that are not unqualified. No condition stands in front of that step, and the constructor takes only the attributes, the fetcher and the store. So whoever creates the provider has no say in the matter, and a list of all leads is out of reach.

I want the choice to sit on the provider instance, as a boolean includeUnqualifiedLeads given at construction. The obvious alternative is an extra argument on the method that creates the list. But IxtaBexActivity holds the object as a WorkingListProvider, so an overload on this class alone would not be callable there, and widening the interface would touch other code for a choice that belongs to a screen's setup. That activity also creates the provider with three arguments, so that constructor has to stay. It can delegate with false, which keeps the restriction and still runs the null check on the fetcher, since the check moves into the four-argument constructor.

When the flag is set, I build the QuadeNex with NoOp.INSTANCE and leave the case early. I could instead keep the status filter and put every status id into it, but that says something slightly different: it pins the list to the ids known at that moment, so a lead with a status added later would probably fall outside it. Having no filter says exactly what is meant. It also means that the cached statuses are not read at all on this path, so an empty or stale cache cannot narrow the list. The columns and sortOrder are already prepared by then, so both kinds of lead list share them.

Take statuses with ids 1, 2 and 3, where 3 is unqualified. Today a new lead list is restricted to ids 1 and 2, and a lead in status 3 never appears. With the flag false the result is the same, because execution runs on into the same lines. With the flag true there is no status condition, so leads in 1, 2 and 3 all qualify, newest activity first. The break inside the if leaves the switch with quadeNex assigned, so the code that uses it afterwards is satisfied on either path.

The flag concerns leads only, and its comment should say so, because a reader might otherwise expect it to affect contact or deal lists. Tests should pin three things: a provider made with three arguments still restricts leads to the statuses that are not unqualified; one made with true produces a lead definition with no status condition but the same columns and sort; and with true, that holds even when the cached statuses are empty. How NoOp looks once serialized still has to be checked when writing the second one.

@@ -64,11 +64,28 @@
   public final CardsSource workingListFetcher;
   public final WorkingListActions store;
 
+  /**
+   * When true, new lead lists get no status filter, so they also contain unqualified leads.
+   * Contact and deal lists are the same either way.
+   */
+  public final boolean includeUnqualifiedLeads;
+
+  /**
+   * Creates a provider whose new lead lists leave out unqualified leads.
+   */
   public DefaultWorkingListProvider(FilterAttributes attributes, CardsSource fetcher, WorkingListActions store) {
+    this(attributes, fetcher, store, false);
+  }
+
+  /**
+   * Lets the caller choose whether new lead lists contain unqualified leads.
+   */
+  public DefaultWorkingListProvider(FilterAttributes attributes, CardsSource fetcher, WorkingListActions store, boolean includeUnqualifiedLeads) {
     Intrinsics.checkNotNullParameter(fetcher, "fetcher");
     this.attributes = attributes;
     this.workingListFetcher = fetcher;
     this.store = store;
+    this.includeUnqualifiedLeads = includeUnqualifiedLeads;
   }
 
   /**
@@ -143,6 +160,12 @@
         columns.add(new Attribute(LeadAttributeIdentifier.LeadLastActivityDateAttribute.ATTRIBUTE, null, 2, null));
         // Leads use the same newest-activity-first sort as the other two branches.
         List sortOrder = CollectionsKt.listOf(new ListItemEntry(new Attribute(LeadAttributeIdentifier.LeadLastActivityDateAttribute.ATTRIBUTE, null, 2, null), ListItemEntry.SortDirection.DESCENDING));
+        if (includeUnqualifiedLeads) {
+          // No filter rather than a filter on every status id, so the list does not depend on
+          // which statuses are cached right now.
+          quadeNex = new QuadeNex(model, columns, sortOrder, NoOp.INSTANCE, null, null, 112);
+          break;
+        }
         Attribute statusAttribute = new Attribute(LeadAttributeIdentifier.LeadStatusAttribute.ATTRIBUTE, null, 2, null);
         // Restrict the list to the ids of stages that are not unqualified
         Iterable stages = CachedValues.positionedItems.get();
